A task read from XML keeps its creation date only as raw text, and getCreationDate returns null with no hint why. Every caller has to convert the text itself, and a bad value produces an error that does not name the task. We want a supported conversion that fails clearly, identifying the task and the offending text, and never accepts a half-read date.

creationDateFromXml holds the creationDate attribute as a plain String, and nothing in this class turns it into CreationDate. After an XML read the text is present while getCreationDate gives null, which looks just like a task that has no date. A caller that parses the text itself gets whatever its DateFormat reports. That can quote the text, but it cannot say which task the text came from, so one bad entry in a list of tasks is hard to trace.

I want the conversion next to the field, because this object knows both the text and its ObjectGuid. I take the DateFormat as a parameter, since nothing here states which pattern or time zone the server uses and a guess built into the entity would be a new source of wrong dates. Converting inside getCreationDate is tempting, but that getter would then start returning other values or failing for callers that treat null as normal today. An explicit parseCreationDateFromXml leaves the plain read as it is, and its checked ParseException makes the caller decide what to do with a bad date.

The one-argument DateFormat.parse is not strict enough, because it ignores text left over after a match. Given "2015-03-04T10:20:30" and a yyyy-MM-dd format, it returns midnight on that day and silently drops the time. With a ParsePosition I can see that reading stopped at index 10, short of the end, and reject the value. For a task whose guid is "t1" the message then reads: Task t1 has an unreadable creationDate "2015-03-04T10:20:30" near position 10. With "2015-03-04" and the same format the whole text is consumed and getCreationDate returns that day. Text such as "soon" makes the position-based parse return null, and its error index, 0, goes into the same message.

Missing text needs its own message, because a task built without XML may have no creationDateFromXml at all, and handing null to the format would only end in a NullPointerException. CreationDate is assigned after all the checks, so a failed conversion leaves any earlier date in place. Leniency stays with the caller's format: a lenient one still rolls month 13 into the next year, and I don't want to alter a format object that belongs to someone else. The comment on the field has to change too, since it says that nothing in the class does this conversion.

The rest of the program passes lists of TaskResult around, for instance through setTaskResults and a Call callback, and an additional method does not disturb that. It carries no XML annotation, so the mapping should stay as it is. A test should pin down a full match, leftover text, unparseable text and missing text, checking the guid and the quoted value in the message where there is one. It should also check that a date set beforehand survives a failure.

@@ -9,6 +9,9 @@
  */
 package com.brilatro.android.data.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Map;
 
@@ -127,11 +130,32 @@
 
 
     /**
-     * Kept as raw text; nothing in this class turns it into CreationDate, which is set only by the
-     * full constructor or setCreationDate, so getCreationDate stays null after a plain XML read.
+     * Kept as raw text; XML reading does not turn it into CreationDate, so getCreationDate stays
+     * null after a plain XML read until parseCreationDateFromXml or setCreationDate is called.
      */
     @Attribute (name = "creationDate")
     private String creationDateFromXml;
+
+    /**
+     * Converts the raw creationDate text with the given format and stores it as CreationDate. The
+     * format must cover the whole text; on failure CreationDate keeps its earlier value.
+     *
+     * @throws ParseException if the text is missing, unreadable or only partly matched; the
+     *                        message names the task
+     */
+    public void parseCreationDateFromXml(DateFormat format) throws ParseException {
+        if (creationDateFromXml == null) {
+            throw new ParseException("Task " + ObjectGuid + " has no creationDate text", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(creationDateFromXml, position);
+        if (parsed == null || position.getIndex() < creationDateFromXml.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Task " + ObjectGuid + " has an unreadable creationDate \""
+                    + creationDateFromXml + "\" near position " + offset, offset);
+        }
+        CreationDate = parsed;
+    }
 
     public String getAction() {
         return Action;
